The success callback in the club person presenter is hard to follow. It nests two levels of if/else, and the same "report status 1 with the raw body" failure is written out twice, once for an exact "[]" body and once when parsing yields null. The bare number 1 gives no hint that it marks an empty or unusable list rather than an HTTP status. Please flatten this so there is a single failure path and the meaning of that status is named. The screen must see exactly the same success and failure calls as today.

Today `onSuccess` handles the response body in a nested block. The outer condition checks `!result.equals("[]")`. Inside it, the body goes through `JsonUtility.fromList(result, ClubPersonbBean.class)`, and a non-null list goes to `cityClub.getClubPerson_success`. Both else branches, the inner one for a null list and the outer one for an exact "[]" body, end in the same `onFailed(1,result)`. Two branches produce one outcome, and the reader has to trace both to see that they agree.

The duplication comes from mixing two separate questions in one place: whether the body holds a usable list, and what to tell the view. I want to answer the first in one small private method, `parseClubPerson`. It returns null when the body is exactly "[]" and otherwise returns whatever `fromList` gives back, which can itself be null. `onSuccess` then makes one null check: success with the list, or a single `onFailed` call with the raw body.

I considered keeping everything inline and only inverting the "[]" test into an early return. That still leaves two `onFailed` calls, one in each exit, so the duplication survives. Another idea is to fold the "[]" case into the parse and let `fromList` handle it. That would change behaviour, though. An empty list from `fromList` would then reach `getClubPerson_success` with zero items, while today the view gets `getClubPerson_fail`. The calling activity probably treats the failure callback as the "no members" case, so that difference must not slip in. The helper therefore keeps the exact string comparison ahead of parsing.

The literal 1 also deserves a name. It is not an HTTP code. It is the local status this presenter invents for "no usable list", and it travels through the same `onFailed` that receives real HTTP failures with their own status. A `private static final int EMPTY_RESULT_STATUS = 1` at the top of the class makes that explicit. Its value stays 1, so anything the view does with the status is unchanged. The comment on `onFailed` currently speaks of "the two local status 1 cases". I reword it to refer to the constant and to the two cases the helper reports, so it stays true.

Edge cases stay as they are. A null `result` throws from `result.equals("[]")` today, and it still does, because the helper makes the same call first. A body such as "[ ]" with a space is not equal to "[]", so it is passed to `fromList` now as before. Whatever `fromList` returns for it decides the outcome in both versions. The anonymous callback calls the outer class's private helper, which Java allows without any change to visibility. The `cityClubModel` field and the public `getClubPerson(String,String)` signature are untouched, so the activity that builds the presenter with `new ClubPersonPersenter(this)` and calls `getClubPerson` with the two intent extras compiles and behaves the same.

Two examples. With a body of "[]", the present code skips parsing and calls `getClubPerson_fail(1, "[]")`. The new code gets null from `parseClubPerson` without calling `fromList` and calls `onFailed(EMPTY_RESULT_STATUS, "[]")`, which reaches `getClubPerson_fail(1, "[]")`. With a body holding one member object that `fromList` turns into a one-element list, both versions call `getClubPerson_success` with that list. If `fromList` returns null for a malformed body, both versions report `getClubPerson_fail(1, body)`.

A test should pin these three cases against a stub view. An exact "[]" must produce the fail callback with status 1 and the body "[]", and must not produce success. A parseable array must produce success with the same number of items. A body that `fromList` rejects must produce fail with status 1 and the original body text. A fourth check, an HTTP failure with some other status arriving through `onFailed`, should show that status passed through unchanged.

The header comment of the class already describes the behaviour in terms of status 1, "[]" and a null from `fromList`, and all of that still holds. The comment that sat inside `onSuccess` about "[]" never reaching the success method moves into the helper, beside the comparison it explains.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ClubPersonPersenter implements I_ClubPerson {
+         /**
+          * Local status reported when the body is exactly "[]" or cannot be parsed into a list.
+          */
+         private static final int EMPTY_RESULT_STATUS = 1;
+
          /**
           * Holds only the latest request, since each getClubPerson call replaces it.
           */
@@ -42,26 +47,15 @@
                            @Override
                            public void onSuccess(String result) {
 
-                                    // A body of exactly "[]" ends in getClubPerson_fail(1, "[]")
-                                    // without parsing, so an empty "[]" result never reaches the
-                                    // success method.
-                                    if(!result.equals("[]")){
+                                    List<ClubPersonbBean> ls_bean = parseClubPerson(result);
 
-                                             List<ClubPersonbBean> ls_bean = JsonUtility.fromList(result, ClubPersonbBean.class);
+                                    if(ls_bean!=null){
 
-                                             if(ls_bean!=null){
-
-                                                      cityClub.getClubPerson_success(ls_bean);
-
-                                             }else{
-
-                                                      onFailed(1,result);
-
-                                             }
+                                             cityClub.getClubPerson_success(ls_bean);
 
                                     }else{
 
-                                             onFailed(1,result);
+                                             onFailed(EMPTY_RESULT_STATUS,result);
 
                                     }
 
@@ -71,7 +65,7 @@
                            public void onFailed(int status, String message) {
 
                                     // Receives HTTP failures with their own status as well as the
-                                    // two local status 1 cases.
+                                    // EMPTY_RESULT_STATUS cases reported by parseClubPerson.
                                     cityClub.getClubPerson_fail(status,message);
 
                            }
@@ -84,4 +78,22 @@
                   });
 
          }
+
+         /**
+          * Parses the response body into the bean list. Returns null both when the body is exactly
+          * "[]" and when fromList returns null, so onSuccess treats the two cases alike.
+          */
+         private List<ClubPersonbBean> parseClubPerson(String result) {
+
+                  // A body of exactly "[]" is not parsed, so an empty "[]" result never reaches
+                  // the success method.
+                  if(result.equals("[]")){
+
+                           return null;
+
+                  }
+
+                  return JsonUtility.fromList(result, ClubPersonbBean.class);
+
+         }
 }
